Parcelling an order line repeats the same count-then-records logic for the optional and the required add-ons, once each when writing and once each when reading. All four copies must agree, so a slip in one would misalign everything after it. Have the add-on list format expressed once per direction, with the parcelled sequence and the public API exactly as they are today.

The add-on lists are parcelled as a count followed by that many OrderedAddonsEntity records. That rule is spelled out four times. The reader has one block for addonsOptional and one for addonsRequired, each with its own size local, a presized ArrayList and a repeat loop. writeToParcel has two matching blocks, each with a writeInt of the size and a forEach. The blocks within each pair differ only in the list they handle. A Parcel carries no field names, so if one copy drifts, the next read simply starts at the wrong position.

I want one function per direction, placed next to each other so that the symmetry can be checked at a glance. The reader sits inside the CREATOR object while the writer is an instance method, so private file-level extensions on Parcel are the simplest home that both can reach. readAddons returns an ArrayList<OrderedAddonsEntity>, the same type the locals have now. writeAddons takes the list and the flags, and passes the flags on to each child as the present loops do.

The platform's typed-list methods on Parcel look like an even shorter answer, but they also write a presence marker for each element, so they would change the sequence. This refactoring should leave the sequence alone, and the existing comment already explains that no presence flag is needed for these non-null lists. A generic helper that takes a CREATOR would also work, but both lists hold the same element type, so the type parameter would gain nothing here.

Take two optional add-ons and no required ones. The present writer emits 2, two add-on records, 0, and then the item. The new writer makes two writeAddons calls in the same order and emits the same sequence. On the way back, the first readAddons call reads 2 and consumes two records, and the second reads 0 and returns an empty list, which leaves the parcel positioned at the item just as today. With both lists empty, either version writes two zeros before the item. A negative count in a damaged parcel still fails in the ArrayList constructor, as it does now.

The order of the two calls still matters on both sides: optional first, then required. The type system cannot catch a swap, because both lists have the same type. A round-trip test should therefore use distinct add-ons and different sizes, say two optional and one required, and compare each list separately, with a second case for empty lists. OrderDetailsEntity reads several of these order lines back to back from one parcel, so a test should also write two in a row and check that the second one survives. The comment about the count has to be reworded, since the count is now read inside readAddons.

@@ -68,20 +68,10 @@
                     val unDiscountedTotal = source.readDouble()
                     val grossAmount = source.readDouble()
 
-                    // The count read here sizes the list and sets how many add-on records follow;
-                    // e.g. a count of 2 consumes two four-field add-ons before the required list's
-                    // count is read.
-                    val addonsOptionalSize = source.readInt()
-                    val addonsOptional = ArrayList<OrderedAddonsEntity>(addonsOptionalSize)
-                    repeat(addonsOptionalSize) {
-                        addonsOptional.add(OrderedAddonsEntity.CREATOR.createFromParcel(source))
-                    }
-
-                    val addonsRequiredSize = source.readInt()
-                    val addonsRequired = ArrayList<OrderedAddonsEntity>(addonsRequiredSize)
-                    repeat(addonsRequiredSize) {
-                        addonsRequired.add(OrderedAddonsEntity.CREATOR.createFromParcel(source))
-                    }
+                    // Each call reads a count and then that many add-on records; e.g. a count of 2
+                    // consumes two four-field add-ons before the required list's count is read.
+                    val addonsOptional = source.readAddons()
+                    val addonsRequired = source.readAddons()
 
                     // The nested item is read last, matching its write at the end of
                     // writeToParcel.
@@ -113,14 +103,25 @@
         dest.writeDouble(grossAmount)
         // The lists are non-null, so no presence flag is written, only the size; an empty list
         // writes 0 and nothing more.
-        dest.writeInt(addonsOptional.size)
-        addonsOptional.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(addonsRequired.size)
-        addonsRequired.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeAddons(addonsOptional, flags)
+        dest.writeAddons(addonsRequired, flags)
         item.writeToParcel(dest, flags)
     }
 }
+
+// Counterpart of writeAddons: both must use the same count-then-records sequence.
+private fun Parcel.readAddons(): ArrayList<OrderedAddonsEntity> {
+    val size = readInt()
+    val addons = ArrayList<OrderedAddonsEntity>(size)
+    repeat(size) {
+        addons.add(OrderedAddonsEntity.CREATOR.createFromParcel(this))
+    }
+    return addons
+}
+
+private fun Parcel.writeAddons(addons: List<OrderedAddonsEntity>, flags: Int) {
+    writeInt(addons.size)
+    addons.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
